The speaker list decides which row is checked by device id, but decides whether a tap is a change by comparing names. When two speakers report the same name, such as two identical USB devices, the second one can never be chosen: tapping it does nothing. When the device state has no speaker yet, the first tap crashes instead of selecting. A selected speaker without a device id crashes binding. The list should treat device id as the only identity, both for the check mark and for taps, and it should let the first tap choose a speaker when none is selected.

The adapter keeps one `selectedSpeaker` and compares each model against it in two places, with two different notions of identity. In `onBindViewHolder` a row is checked when `selectedSpeaker.getDeviceid().equals(model.getDeviceid())`. In `onClick` a tap counts as a change only when `!selectedSpeaker.getName().equals(model.getName())`. The inline comment in `onBindViewHolder` already admits this split. It is not harmless. Names are display labels, and two devices of the same model very plausibly report the same one.

Take a list of two models. A has device id "1" and B has device id "2", and both are named "USB Audio". The selection is A. Binding checks row 0 and leaves row 1 unchecked, which is correct. A tap on row 1 compares "USB Audio" with "USB Audio", finds them equal, and returns without calling the listener or moving the selection. The user sees B unchecked and cannot switch to it. Under the new lines the tap asks whether B's device id matches the selection. It does not, so the listener gets position 1 and B, `selectedSpeaker` becomes B, and the redraw checks row 1.

The second problem is null handling around the selection. The constructor reads `MeetingManager.getInstance().getDeviceState().getSpeaker()` once, and nothing there promises a non-null result. Binding already tolerates a null `selectedSpeaker`: no row is checked. But `onClick` calls `selectedSpeaker.getName()` without a guard. With no speaker selected, the first tap on any row throws a NullPointerException. The list looks usable and the only way forward crashes. Binding also calls `getDeviceid()` on the selection and then `.equals`. A selected speaker whose device id is null makes binding throw, so the list cannot even draw.

I want a single private predicate that both places use. It should say whether a model is the selected speaker, by device id. It returns false when there is no selection, when the model is null, or when either device id is null. A null id carries no identity, so it should never match anything. I hold the ids as `Object` because the existing code only shows that `getDeviceid()` returns something with `equals`. I do not want to commit to a concrete type. With the predicate in place, binding checks a row when the predicate is true. The tap handler treats a tap as a change when a listener is set and the predicate is false.

One alternative follows from the existing comment: switch binding to names so the two places agree. That would keep the same-name bug, only consistently. It would also check two rows at once when two devices share a name. Another alternative is to compare both name and id in the tap handler. That adds nothing, because the id alone decides identity. Device id is what the check mark already trusts, and almost certainly what the device layer uses to switch outputs, so it is the right key.

Behaviour that callers notice changes in two ways, and the task names both. First, the item listener now fires for a tap on a different device that shares the selected device's name. Today such taps are swallowed. Second, when nothing is selected, the first tap with a listener set calls the listener instead of crashing. At that moment the adapter's selection is still null. The existing promise that the callback runs while `selectedSpeaker` still holds the previous device stays true. The previous value can now simply be null, and the comment should say so. The fragment sets a listener and later pushes the new selection back through `updateData`, so it probably copes with either case. Its handling of a first selection still has to be checked.

Things that stay as they are: the listener is still required for the selection to move on tap. `notifyDataSetChanged` still follows a change. A tap on the row that is already checked still does nothing. `updateData` still ignores a null selection and a null list, and still redraws every time. I leave the position tag mechanism alone, since every row is rebound after each notify.

The tap handler currently checks `speakers.size() > 0` and then calls `speakers.get(position)`. That guard does not protect against a position past the end. The only realistic way to reach it is a tap that lands between `updateData` shortening the list and the rebind that follows. I replace the size check with a bound on the position itself, `position < speakers.size()`. The guard then protects what it seems meant to protect, and I add nothing unrelated.

Comments have to follow. The header says a tap on an entry whose name differs notifies the listener. It should say device id, and mention that any entry counts while nothing is selected. The comment in `onBindViewHolder` about the check icon following the id while taps compare names becomes false and goes. The comment in `onClick` about a different name becomes a statement about device id. The field for the selection deserves a short note that it may be null. The constructor comment can note where that null comes from. The `updateData` doc can say that the selection it receives is matched to rows by device id.

Edge cases for the predicate: a model with a null device id and a selection with a real id do not match, so the row is unchecked and tappable. A selection with a null id matches nothing. Binding then checks no row instead of throwing, and every tap counts as a change. That is the safest reading, because the adapter has no way to tell which row such a selection means. Two models with the same non-null id are treated as the same device, which is what the check mark does today.

A test should pin down four things. With two same-named models of different ids and the first selected, a tap on the second calls the listener once with position 1 and the second model, and afterwards only the second row is checked. With no selection, a tap on row 0 calls the listener with row 0 and does not throw. A tap on the checked row calls nothing. A selection with a null device id binds every row without a check mark and without an exception.

These places make up the whole fix: the header comment, the field and constructor notes, binding, the `updateData` doc, the new predicate, and the tap handler. Each serves the one purpose of making device id the single identity of a speaker in this list.

@@ -1,9 +1,11 @@
 /*
  * Lists speakers in a RecyclerView and checks the one matching the current selection, which starts
  * as MeetingManager's speaker at construction. Each row's position is saved as its view tag and
- * read back by the adapter, the shared click listener, to find the tapped model. A tap on an entry
- * whose name differs from the selected one notifies the item listener, then moves the selection
- * and redraws. updateData replaces the list or selection from outside.
+ * read back by the adapter, the shared click listener, to find the tapped model. Speakers are told
+ * apart by device id only, both for the check mark and for taps, since two devices may share a
+ * name. A tap on an entry whose device id differs from the selected one, or on any entry while
+ * nothing is selected, notifies the item listener, then moves the selection and redraws.
+ * updateData replaces the list or selection from outside.
  */
 package com.lc.room.setting.adapter;
 
@@ -31,12 +33,16 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<SpeakerInfoModel> speakers;
+    /**
+     * May be null when the device state reports no speaker; then no row is checked and the first
+     * tap selects.
+     */
     private SpeakerInfoModel selectedSpeaker;
     private OnItemClickListener itemClickListener;
 
     public SpeakerAdapter(List<SpeakerInfoModel> models) {
         speakers = models;
-        // Read once; later device state changes arrive only through updateData.
+        // Read once and possibly null; later device state changes arrive only through updateData.
         selectedSpeaker = MeetingManager.getInstance().getDeviceState().getSpeaker();
     }
 
@@ -66,9 +72,9 @@
     @Override
     public void onBindViewHolder(SpeakerHolder holder, int position) {
         SpeakerInfoModel model = speakers.get(position);
-        // The check icon follows device id here, while onClick compares names to decide whether a
-        // tap is a change.
-        if (selectedSpeaker != null && selectedSpeaker.getDeviceid().equals(model.getDeviceid())) {
+        // The check icon follows device id, the same identity onClick uses to decide whether a tap
+        // is a change.
+        if (isSelected(model)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Null arguments keep what is already held; the list is redrawn on every call.
+     * Null arguments keep what is already held; the list is redrawn on every call. The selection
+     * is matched to rows by device id.
      */
     public void updateData(SpeakerInfoModel selectedSpeaker, List<SpeakerInfoModel> dataUpdate) {
         if (selectedSpeaker != null) {
@@ -100,6 +107,23 @@
         itemClickListener = listener;
     }
 
+    /**
+     * A speaker counts as selected when its device id matches the selected one. Names are only
+     * labels: two devices of the same model can report the same name, while the id tells them
+     * apart. A missing selection or a missing id never matches.
+     */
+    private boolean isSelected(SpeakerInfoModel model) {
+        if (selectedSpeaker == null || model == null) {
+            return false;
+        }
+        Object selectedId = selectedSpeaker.getDeviceid();
+        Object modelId = model.getDeviceid();
+        if (selectedId == null || modelId == null) {
+            return false;
+        }
+        return selectedId.equals(modelId);
+    }
+
     @Override
     public int getItemCount() {
         return speakers == null ? 0 : speakers.size();
@@ -108,11 +132,13 @@
     @Override
     public void onClick(View view) {
         int position = (Integer) view.getTag();
-        if (speakers != null && speakers.size() > 0) {
+        if (speakers != null && position >= 0 && position < speakers.size()) {
             SpeakerInfoModel model = speakers.get(position);
-            // Only a listener plus a different name triggers a change. The callback runs while
-            // selectedSpeaker still holds the previous device.
-            if (itemClickListener != null && !selectedSpeaker.getName().equals(model.getName())) {
+            // Only a listener plus a different device id triggers a change, so an entry sharing the
+            // selected speaker's name is still selectable, and any entry is while nothing is
+            // selected. The callback runs while selectedSpeaker still holds the previous device,
+            // which may be null.
+            if (itemClickListener != null && !isSelected(model)) {
                 itemClickListener.onItemClick(this, position, model);
                 selectedSpeaker = model;
                 notifyDataSetChanged();
